These helpers only build immutable maps and sets from fixed argument lists or from arrays. A caller that already holds a Collection or a Map has to split it into arrays first. A collection handed straight to the varargs set builder is worse: it quietly becomes a one-element set holding the collection itself. I want a direct way to take an immutable copy of an existing collection or map. It should use the same small-versus-large backing choice and the same empty and singleton shortcuts. Later changes to the source must not show through the copy.

The class has two private factories that decide how a collection is backed. The map factory zzb(int, boolean) returns an ArrayMap when the capacity is at most 256 and a HashMap with load factor 1.0 above that. The set factory zza(int, boolean) makes the same choice between ArraySet and HashSet. Every public entry point takes explicit arguments or arrays. The three- and six-pair map builders and zza(K[], V[]) take keys and values; the three-item set builder and zza(T...) take items. None of them accepts a collection or map the caller already has.

The cost shows up in two ways. To freeze a Map, a caller has to pull keySet() and values() into two arrays and trust that they iterate in matching order before calling zza(K[], V[]). The set case is the nastier one. Passing a List to zza(T...) type-checks, with T inferred as the list type. It lands in case 1 of the switch and returns Collections.singleton(list). For a list ["a", "b", "a"], the caller today gets a set of size one whose only element is the list. What they wanted was {"a", "b"}.

I could fix this by overloading zza with a Collection parameter. That would silently change what an existing call like zza(someList) returns, from a singleton holding the list to a copy of its elements. Nobody should get different results just from recompiling. So the new entry points get a name of their own, zzc. One overload takes a Collection<? extends T> and returns Set<T>. The other takes a Map<? extends K, ? extends V> and returns Map<K, V>. The two parameter types are distinct, so ordinary calls resolve without ambiguity. The name zzb is taken by the private map factory, and reusing it for a public method would only confuse readers.

Both methods follow the pattern of zza(K[], V[]). A switch on size() returns Collections.emptySet() or emptyMap() for zero and a Collections singleton for one. Every other size falls through to the matching factory. For the map, the one-entry case reads the single entry from entrySet().iterator() and passes its key and value to Collections.singletonMap. Larger maps go through zzb(source.size(), false) and putAll. Larger collections go through zza(source.size(), false) and addAll. The result is wrapped in an unmodifiable view. Because putAll and addAll copy into a fresh backing store, later changes to the source do not show through. The empty and singleton results are immutable on their own.

Inside the set method, the call zza(source.size(), false) resolves exactly as it already does in the varargs method. An int and a boolean match the private zza(int, boolean) in the first overload phase, before varargs is considered.

Duplicates need a word. A List with repeated elements reports a size larger than its distinct count. The capacity is then sized generously, and the resulting set is smaller than the list. That matches the documented behaviour of zza(T...) and is harmless. A list of two equal elements, say ["a", "a"], goes through the factory path, not the singleton shortcut, and yields {"a"}. A collection larger than 256 gets a HashSet with exactly its size as capacity, which the existing comment says will not rehash. Null keys and elements pass through as the sources allow. Both backing types and the singleton forms accept a null. The source's size() is read twice, which is fine for any collection that is not being mutated concurrently. Copying a concurrently mutated source was never safe anyway.

Beyond the two methods, the file needs an import of java.util.Collection. Map.Entry comes with the existing Map import. The header comment currently says only the array and varargs forms use the empty and singleton shortcuts, so it should mention the new copying forms too. Nothing that exists changes behaviour. The set-builder test cases that call zza with one, two, four or five strings still resolve to the varargs method, the three-string case still resolves to the three-item builder, and the map cases still resolve to the pair and array builders.

A test should pin down several things. Copying Arrays.asList("a", "b", "a") gives a set equal to {"a", "b"}, while zza applied to that same list still gives a singleton holding the list. A one-entry map gives a result equal to singletonMap("a", 1), and an empty map gives emptyMap(). Calling put or add on a copied result throws UnsupportedOperationException. Mutating the source after copying leaves the copy unchanged. One case above 256 elements should confirm the HashSet branch still holds every element.

@@ -2,13 +2,16 @@
  * Builds small immutable maps and sets from fixed argument lists or arrays. Two private factories
  * supply the backing collections: androidx ArrayMap or ArraySet for up to 256 elements, otherwise
  * HashMap or HashSet with load factor 1.0. Results are wrapped in unmodifiable views, and the
- * array and varargs forms return the Collections empty or singleton forms for zero or one element.
+ * array, varargs and collection or map copying forms return the Collections empty or singleton
+ * forms for zero or one element. The copying forms take a snapshot, so later changes to the
+ * source collection or map are not reflected in the result.
  */
 package com.google.android.gms.common.util;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,23 @@
         return Collections.unmodifiableMap(zza(keys.length, false, keys, values));
     }
 
+    /**
+     * Copies the entries of source into an unmodifiable map backed by the same factory as the
+     * other map builders.
+     */
+    public static <K, V> Map<K, V> zzc(Map<? extends K, ? extends V> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        Map<K, V> map = zzb(source.size(), false);
+        map.putAll(source);
+        return Collections.unmodifiableMap(map);
+    }
+
     private static <T> Set<T> zza(int capacity, boolean unusedFlag) {
         // A HashSet with load factor 1.0 does not rehash until it holds more than capacity
         // elements.
@@ -118,6 +138,22 @@
         return Collections.unmodifiableSet(quadSet);
     }
 
+    /**
+     * Copies the elements of source into an unmodifiable set; duplicates collapse, so the result
+     * may be smaller than source.
+     */
+    public static <T> Set<T> zzc(Collection<? extends T> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(source.iterator().next());
+        }
+        Set<T> set = zza(source.size(), false);
+        set.addAll(source);
+        return Collections.unmodifiableSet(set);
+    }
+
     private static <K, V> Map<K, V> zzb(int capacity, boolean unusedFlag) {
         if (capacity <= 256) {
             return new ArrayMap<>(capacity);
